The profile list adapter defines its five rows as five near-identical hand-written blocks, so the display order, the resources and the edit flag of each profile are scattered through one method. Row ids are just positions. Hiding a profile therefore gives the remaining profiles new ids, and the list cannot keep track of them. Callers have no way to find which row shows a given profile. Changing the selection also leaves the drawn rows stale until something else refreshes the list.

The rows should come from one ordered definition of the profiles. Each row's id should follow its profile. Callers should be able to look up a profile's row position, and the row position of the current selection, with -1 meaning there is no row. A change of selection should redraw the list by itself.

Today initProfilesList clears mProfilesList and then runs five if statements. Each one repeats the same test, isProfileSupported(id) && !mHiddenProfiles.contains(id), and on success adds a fresh ProfileItem built from literal resource ids. The display order 0, 2, 1, 4, 3 and the rule that only profile 0 hides its edit control are facts a reader can only find by reading all five blocks. The Javadoc has to restate them because the code does not make them plain. Adding a sixth profile or reordering the list means copying another block and keeping the comment in step by hand.

The same method runs again on every call to setHiddenProfiles, and each run creates new ProfileItem objects. ProfileItem is immutable: every field is final and there are only getters. So a rebuild has no reason to allocate anything. The same five definitions could be shared by every rebuild and by every adapter instance.

The more important weakness is getItemId. It returns position, and the Javadoc admits that ids change when setHiddenProfiles rebuilds the list. BaseAdapter's default hasStableIds is false, and that is consistent with position ids, but it means a ListView cannot carry per-row state across a rebuild. Here is an example with supported {0, 1, 2} and nothing hidden. The rows are 0, 2, 1 with ids 0, 1, 2. If the fragment then hides {2}, the rows become 0, 1 with ids 0, 1. Profile 1 silently changes its id from 2 to 1, and id 1 now means a different profile than it did a moment ago. The fragment switches hidden sets depending on connected-device and debug modes, so this rebuild is a real path and not a corner case.

Callers also cannot ask where a profile is. The fragment knows profile ids: it passes one to setSelectedProfile and gets ids back in onSelectProfile and onClickEditProfile. If it ever wants to scroll to or focus the selected row, it has to reproduce the adapter's ordering and filtering rules itself. That would be a second copy of logic that should live in one place.

Finally, setSelectedProfile only stores the value, and its Javadoc warns that drawn rows keep the old selection until the caller refreshes. The fragment guards its call with a check that getSelectedProfile() differs from the new profile, or that it is initialising. That suggests it expects the selection to take effect, and it probably relies on some other refresh happening nearby. Every other mutator here, setDisabledProfiles and setHiddenProfiles, notifies by itself, so the selection setter is the odd one out.

My plan starts with a static final array, PROFILE_DEFINITIONS, that holds the five ProfileItem instances in display order. It carries exactly the resource ids and edit flags the five blocks use today. The comment about order and about profile 0's hidden edit control moves onto that array, where it describes what stands right below it. initProfilesList becomes a loop over the array that keeps each item for which a new private isProfileShown(id) is true. isProfileShown is simply the supported-and-not-hidden test that was repeated five times. Because the loop walks the array in order, the rows keep the order 0, 2, 1, 4, 3. The documented example, supported {0, 1, 3} with hidden {3}, still gives rows for 0 and then 1. The private ProfileItem class can be referenced from a static field of the outer class, so no visibility changes are needed.

I considered a map from id to item, or a switch inside the loop. A map loses the display order unless it is a linked map, and a switch brings back the scattered definitions. A plain array states the order and the contents in one place, and that is the whole point.

For ids, getItemId returns getItem(position).getProfileId(), and hasStableIds returns true. Profile ids are unique within the list, because each appears once in the definitions, so the stability contract holds. Taking the earlier example again: rows 0, 2, 1 now carry ids 0, 2, 1. After hiding {2} the rows 0, 1 carry ids 0, 1, and profile 1 keeps id 1 throughout. No caller of the adapter uses item ids today, as far as I know of the fragment, so nothing that works now breaks. The Javadoc on getItemId is rewritten to say the ids follow the profile.

For lookups I am adding getPositionOfProfile(int). It scans mProfilesList and returns the index of the row with that id, or -1 when the profile is unsupported or hidden. I am also adding getSelectedPosition(), which applies it to mSelectedProfile. A linear scan is fine for at most five rows, and it always reflects the current list, so nothing needs invalidating after a rebuild. The Javadoc warns that positions change after setHiddenProfiles, so callers should look them up again. With the initial mSelectedProfile of -1, getSelectedPosition returns -1, because no row has id -1.

For selection, setSelectedProfile returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. The early return keeps the fragment's guarded call and any repeated identical calls from causing needless redraws. A real change now redraws both the old and the new selected row. The old Javadoc, which said no notification happens, becomes false, so I replace it. The caller-visible difference is one extra dataset notification on a real change. That is harmless even before the adapter is attached to a list.

getView decides enabled state with mDisabledProfiles.contains directly. I am wrapping that in a package-visible isProfileEnabled(int) so the fragment can ask the same question the rows use, next to the new position lookups. getView then calls it, which keeps one definition of "enabled". The comment inside the select click listener names mDisabledProfiles as the source of the holder's state, so I adjust it to name the helper. The behaviour is unchanged: disabled rows still route to onClickOnDisabledProfile from both the row and the edit control.

The constructor comment still holds: the hidden set is empty there, so the first list holds every supported profile. The setHiddenProfiles Javadoc still says positions of later rows shift. I extend it to say that ids stay with their profile. The ProfileItem Javadoc gains a note that its instances are shared from the definitions table, which is now true and explains why immutability matters.

Edge cases I want a test to cover are these. A null supported set yields all five rows in order 0, 2, 1, 4, 3. Hiding every profile yields zero rows and getPositionOfProfile returns -1 for each. getItemId returns the profile id at each position and is unchanged for a profile across setHiddenProfiles calls that keep it visible. setSelectedProfile with the current value does not notify, while a different value notifies exactly once. getSelectedPosition follows the selected profile after a rebuild moves it, and returns -1 once it is hidden. isProfileEnabled reports false only for ids passed to the latest setDisabledProfiles, and true again after setDisabledProfiles(null).

@@ -20,6 +20,19 @@
 
 class MotoFragProfileListAdapter extends BaseAdapter {
 
+    /**
+     * Every profile the list can show, in display order: 0, 2, 1, 4, 3 whatever the id order.
+     * Only profile 0 has its edit control hidden. The items are immutable, so the same instances
+     * are shared by every rebuild of the rows.
+     */
+    private static final ProfileItem[] PROFILE_DEFINITIONS = {
+            new ProfileItem(0, R.drawable.ic_auto_with_state, R.string.dynamic, R.string.dolby_dynamic_profile, false),
+            new ProfileItem(2, R.drawable.ic_music_with_state, R.string.music, R.string.dolby_music_profile, true),
+            new ProfileItem(1, R.drawable.ic_film_with_state, R.string.movie, R.string.dolby_movie_profile, true),
+            new ProfileItem(4, R.drawable.ic_game_with_state, R.string.game, R.string.dolby_game_profile, true),
+            new ProfileItem(3, R.drawable.ic_custom_with_state, R.string.custom, R.string.dolby_custom_profile, true)
+    };
+
     private OnProfileListener mOnProfileListener;
     private final List<ProfileItem> mProfilesList = new ArrayList<>();
     private final Set<Integer> mDisabledProfiles = new HashSet<>();
@@ -57,25 +70,22 @@
     }
 
     /**
-     * Rows appear in the order 0, 2, 1, 4, 3 whatever the id order, and only profile 0 has its
-     * edit control hidden. Example: supported {0,1,3} with hidden {3} gives rows for 0 and then 1.
+     * A profile gets a row when it is supported and not hidden; disabled profiles still get one.
+     */
+    private boolean isProfileShown(int profile) {
+        return isProfileSupported(profile) && !mHiddenProfiles.contains(profile);
+    }
+
+    /**
+     * Rebuilds the rows from PROFILE_DEFINITIONS, keeping its order. Example: supported {0,1,3}
+     * with hidden {3} gives rows for 0 and then 1.
      */
     private void initProfilesList() {
         mProfilesList.clear();
-        if (isProfileSupported(0) && !mHiddenProfiles.contains(0)) {
-            mProfilesList.add(new ProfileItem(0, R.drawable.ic_auto_with_state, R.string.dynamic, R.string.dolby_dynamic_profile, false));
-        }
-        if (isProfileSupported(2) && !mHiddenProfiles.contains(2)) {
-            mProfilesList.add(new ProfileItem(2, R.drawable.ic_music_with_state, R.string.music, R.string.dolby_music_profile, true));
-        }
-        if (isProfileSupported(1) && !mHiddenProfiles.contains(1)) {
-            mProfilesList.add(new ProfileItem(1, R.drawable.ic_film_with_state, R.string.movie, R.string.dolby_movie_profile, true));
-        }
-        if (isProfileSupported(4) && !mHiddenProfiles.contains(4)) {
-            mProfilesList.add(new ProfileItem(4, R.drawable.ic_game_with_state, R.string.game, R.string.dolby_game_profile, true));
-        }
-        if (isProfileSupported(3) && !mHiddenProfiles.contains(3)) {
-            mProfilesList.add(new ProfileItem(3, R.drawable.ic_custom_with_state, R.string.custom, R.string.dolby_custom_profile, true));
+        for (ProfileItem item : PROFILE_DEFINITIONS) {
+            if (isProfileShown(item.getProfileId())) {
+                mProfilesList.add(item);
+            }
         }
     }
 
@@ -84,15 +94,41 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already drawn keep the old selection until the
-     * caller refreshes the list.
+     * Redraws the rows when the selection actually changes, so the newly selected row and the
+     * previously selected one are updated without the caller refreshing the list. Setting the
+     * current value again does nothing. An id without a row leaves no row drawn selected.
      */
     void setSelectedProfile(int profile) {
+        if (mSelectedProfile == profile) {
+            return;
+        }
         mSelectedProfile = profile;
+        notifyDataSetChanged();
     }
 
     int getSelectedProfile() {
         return mSelectedProfile;
+    }
+
+    /**
+     * Returns the row position of the given profile id, or -1 when that profile has no row
+     * because it is unsupported or hidden. Positions change when setHiddenProfiles rebuilds the
+     * rows, so callers look them up again after such a call.
+     */
+    int getPositionOfProfile(int profile) {
+        for (int position = 0; position < mProfilesList.size(); position++) {
+            if (mProfilesList.get(position).getProfileId() == profile) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row position of the selected profile, or -1 when it has no row.
+     */
+    int getSelectedPosition() {
+        return getPositionOfProfile(mSelectedProfile);
     }
 
     /**
@@ -110,8 +146,16 @@
     }
 
     /**
+     * Returns false only for ids passed to the latest setDisabledProfiles call; rows use the
+     * same test to draw their enabled state.
+     */
+    boolean isProfileEnabled(int profile) {
+        return !mDisabledProfiles.contains(profile);
+    }
+
+    /**
      * Replaces the hidden set and rebuilds the rows, so hidden profiles vanish and the positions
-     * of later rows shift.
+     * of later rows shift, while each remaining row keeps the id of its profile.
      */
     void setHiddenProfiles(int[] profiles) {
         mHiddenProfiles.clear();
@@ -135,11 +179,20 @@
     }
 
     /**
-     * Ids are positions, so they change when setHiddenProfiles rebuilds the list.
+     * Ids are the profile ids, so a row keeps its id when setHiddenProfiles rebuilds the list
+     * and the positions of later rows shift.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItem(position).getProfileId();
+    }
+
+    /**
+     * Each profile appears at most once in the rows, so its id identifies it across rebuilds.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -161,7 +214,7 @@
             fragProfileViewHolder.setTitle(profileItem.getProfileName());
             fragProfileViewHolder.setDescription(profileItem.getDescriptionResourceId());
             fragProfileViewHolder.setSelected(profileItem.getProfileId() == mSelectedProfile);
-            fragProfileViewHolder.setEnabled(!mDisabledProfiles.contains(profileItem.getProfileId()));
+            fragProfileViewHolder.setEnabled(isProfileEnabled(profileItem.getProfileId()));
             fragProfileViewHolder.setEditVisible(profileItem.isEditVisible());
             // Listeners are set on every bind so that the captured profileItem matches the row's
             // current position after recycling.
@@ -171,7 +224,7 @@
                     if (mOnProfileListener != null) {
                         int profile = profileItem.getProfileId();
                         // Asks the holder whether it is enabled at click time; getView set that
-                        // state from mDisabledProfiles.
+                        // state from isProfileEnabled.
                         if (fragProfileViewHolder.isEnabled()) {
                             mOnProfileListener.onSelectProfile(profile);
                         } else {
@@ -200,7 +253,8 @@
 
     /**
      * Immutable description of one row: the id, resource ids for its icon, title and description,
-     * and whether editing is offered.
+     * and whether editing is offered. Instances come from PROFILE_DEFINITIONS and are shared by
+     * every rebuild of the rows.
      */
     private static class ProfileItem {
         final int mProfileId;
